The update downloader can leave a broken file behind and still call it a success. If the connection drops partway and the stream simply ends early, the run reports "download complete" at 100%, even though fewer bytes arrived than the server announced. When the user cancels, or the copy fails while writing, the partial file also stays at the save path. Anything that later picks up that path may treat a truncated update as valid. Only a complete download should be reported as complete or left at the path. A cut-off, cancelled or failed download should be reported as an error and its partial file removed.

Today the copy loop treats any read of zero or fewer bytes as the end of the stream and breaks. After the streams are closed, the only question asked is whether mState is STATE_DONE. If it is not, the run sets mTotal to 100 and sends download_complete. So a stream that ends early after the server announced a length still counts as a success. The body stream can report end of data when the connection is cut, and nothing compares the bytes written with mClientSize.

The other two exits have a related gap. When setState(STATE_DONE) ends the loop, the run sends an error with an empty message, but the file that FileOutputStream wrote stays on disk. When the copy throws, the catch block reports file_save_fail and returns, and the finally only flushes and closes. In both cases the save path holds a partial file. That is worse than no file, because the path was emptied at the start of the run precisely so that a download starts clean.

The fix keeps the file only when the whole download arrived. After the close, I compare the counted lastSize against mClientSize. lastSize only grows by bytes actually read, because a paused pass adds zero, so it is an exact count of what was written. If the server gave a size (mClientSize greater than zero) and lastSize is below it, the file is deleted. The run then sets mState to STATE_DONE and reports an error with network_or_url_fail. That is the existing text for a failed transfer, so no new string is needed. If the server sent no length, contentLength is clamped to 0 and nothing can be checked, so that case still finishes as complete, as it does now.

The cancel branch keeps its empty-message error and only gains a delete of clientFile. For the copy failure I don't want to delete from inside the catch. The output stream is still open there, and the finally runs only after the catch returns. Instead, the catch records a local copyFailed flag and still sets mIsError and mState at once, so isRunning turns false immediately. The failure is reported after the finally has closed both streams: the file is deleted, file_save_fail is sent, and the run returns. Callers receive the same message, size and total as before. The only difference is that it arrives after the streams are closed rather than just before.

I considered comparing with != instead of <. A body longer than its declared length would most likely already make the stream throw, which goes through the copy-failure path. So checking for a short stream is the case that actually needs covering. The int cast of contentLength is left as it is, since changing it is a separate matter.

Two examples. With mClientSize 2,048,000 and the connection dropping after 1,024,000 bytes, the last progress report is 50. Today the run then sends total 100, iserror 0 and download_complete, and leaves a half file. With the new lines it sends iserror 1, network_or_url_fail and total 50, and the file is gone. If the user cancels at the same point, today the run sends an empty-message error and the 1,024,000-byte file remains. Now the same report goes out and the file is removed.

One edge case is a cancel that lands just as the stream ends. The loop breaks on the read, mState is already STATE_DONE, and the run reports a cancel and deletes the file even though every byte may have arrived. That matches what the user asked for, so I accept it. The class comment and the comment over the final branches both have to describe the deletion and the new short-stream error. The finally comment should say that the failure report now follows the close.

A test should serve a body whose declared length exceeds the bytes sent. It should check that the last message has iserror 1 and network_or_url_fail and that the path does not exist. A second test should cancel mid-copy and check that the file is removed. A third should confirm that a full body still ends at total 100 with the file present.

@@ -3,6 +3,8 @@
  * through a Handler. Each report is a message with what set to 4, carrying a Bundle with the size,
  * whole-percent total, message text and an error flag. run goes through checks, the request, a
  * streaming copy and a final report, and stops at the first failure with iserror 1 and a text.
+ * A file that is not complete, because the copy failed, was cancelled or got fewer bytes than the
+ * server announced, is deleted from the path, so only a whole download is left there.
  * Other threads steer it with setStop, which pauses reading, and setState, which ends the copy
  * loop, and can ask isRunning.
  */
@@ -143,6 +145,9 @@
 
             FileOutputStream fileoutstream=null;
             InputStream instream=null;
+            // Set when the copy throws; the failure is reported only after both streams are
+            // closed, so the partial file can be deleted first.
+            boolean copyFailed=false;
 
             //读取文件大小
             try{
@@ -202,15 +207,14 @@
 
             }
             catch(Throwable e){
+                copyFailed=true;
                 mIsError=1;
                 mState=STATE_DONE;
-                mMessage=mContext.getResources().getString(R.string.file_save_fail);
-                sendMessage();
-                return;
             }
             finally{
                 // Flush and close run on every exit from the copy, including a failure, and an
-                // error while closing is only logged.
+                // error while closing is only logged. A failure is reported after this, once the
+                // streams are closed.
                 if(fileoutstream!=null){
                     try {
                         fileoutstream.flush();
@@ -229,11 +233,30 @@
                 }
             }
 
-            // When the loop was ended by setState(STATE_DONE), the run reports an error with an
-            // empty message. Otherwise the stream reached its end and the run finishes at 100%.
+            // A failed copy leaves a partial file, which is deleted before the failure is
+            // reported.
+            if(copyFailed){
+                clientFile.delete();
+                mMessage=mContext.getResources().getString(R.string.file_save_fail);
+                sendMessage();
+                return;
+            }
+            // When the loop was ended by setState(STATE_DONE), the partial file is deleted and
+            // the run reports an error with an empty message. When the server announced a size
+            // and the stream ended short of it, the file is deleted too and the run reports a
+            // network or URL failure. Otherwise the whole file arrived and the run finishes at
+            // 100%.
             if(mState==STATE_DONE){
+                clientFile.delete();
                 mIsError=1;
                 mMessage="";
+                sendMessage();
+            }
+            else if((mClientSize>0)&&(lastSize<mClientSize)){
+                clientFile.delete();
+                mIsError=1;
+                mState=STATE_DONE;
+                mMessage=mContext.getResources().getString(R.string.network_or_url_fail);
                 sendMessage();
             }
             else{
